CornerImageView can round chosen corners, but it cannot outline the picture. A photo with light edges, such as a card or licence scan, blends into a pale screen and the rounded shape is lost. Let callers give the view a border of a chosen colour and dp width that follows its rounded and square corners. Views that don't ask for one must look as they do now.

At present the draw method puts whatever `super.draw` produces into a second layer, and restoring that layer applies `maskPaint`'s SRC_IN against the white shape beneath. The outcome is the picture cut to shape and nothing more. If the picture's edge is close to the screen colour, nothing marks where the view ends. Act_Idauth_Scan uses this view for a driving licence photo, which is probably the sort of mostly pale image that suffers. A rectangular background drawable does not help either, since it goes through the same mask and its rounded corners would be cut away.

I want the outline to go into that second layer, straight after the image, so the existing mask trims it. That lets me centre the stroke on `fullRect` at twice the wanted width: the outer half falls outside the shape and disappears, and the inner half is the visible border. Stroking an inset rectangle after both restores is the obvious alternative, but it needs a separately reduced radius, and a radius smaller than half the stroke would let the border poke out past the curve. Centred on the same rectangle with the same `cornerRadius`, the stroke follows the mask's own edge.

Corners can be rounded or square independently, so one `drawRoundRect` is not enough. The quarter rectangles already exist, so I clip to each one and stroke either the rounded or the plain rectangle there. The two outlines coincide on the straight parts, so the quarters meet cleanly. A single path with separate radii would also work, but it would describe the corners a second time, in a different form from the quarters.

Take a view of 200 by 100 pixels at density 2, with only the top left corner rounded. Today the picture runs right up to x = 0 along the left side. With a grey border of 1 dp, the width becomes 2 pixels and the stroke 4, spanning x from -2 to 2; the mask keeps 0 to 2, so a 2 pixel grey band lies over the picture. The top left band curves and the other three corners stay square. If no border is set, the new paint keeps its stroke width of 0, the drawing is skipped, and the picture still reaches x = 0.

That zero check matters, because Android treats a stroke width of 0 as a hairline, not as nothing. Negative widths are raised to 0, so they also turn the border off. The setter takes dp and invalidates, like `setRectAdius`; no new layout is needed because the border covers the edge of the picture without taking space. A rendering test should pin down three things: unchanged pixels with no border, a band of the right width with mixed corners, and the border vanishing once the width goes back to 0. A translucent colour is worth checking too, where the quarters meet.

@@ -36,6 +36,10 @@
 	private final RectF bottomLeftRect = new RectF();
 	private final Paint maskPaint = new Paint();
 	private final Paint fillPaint = new Paint();
+	/**
+	 * Its stroke is twice the visible border, and a stroke width of 0 means no border.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private boolean bottomLeftRounded;
 	private boolean topLeftRounded;
@@ -84,6 +88,18 @@
 	 */
 	public void setRectAdius(float cornerRadius) {
 		this.cornerRadius = dpToPx(cornerRadius);
+		invalidate();
+	}
+
+	/**
+	 * Draws a border over the edge of the image, following the rounded and square corners. The
+	 * width arrives in dp; 0 or less removes the border.
+	 */
+	public void setBorder(int color, float width) {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		// The stroke is centred on the view's edge and the mask cuts off its outer half.
+		borderPaint.setStrokeWidth(Math.max(0, dpToPx(width)) * 2);
 		invalidate();
 	}
 
@@ -144,10 +160,29 @@
         // The image goes into the second layer, and restoring that layer blends it with
         // maskPaint's SRC_IN onto the white shape.
         super.draw(canvas);
+        // A stroke width of 0 would draw a hairline, so it has to be skipped here.
+        if (borderPaint.getStrokeWidth() > 0) {
+            drawBorderQuarter(canvas, topLeftRect, topLeftRounded);
+            drawBorderQuarter(canvas, bottomLeftRect, bottomLeftRounded);
+            drawBorderQuarter(canvas, topRightRect, topRightRounded);
+            drawBorderQuarter(canvas, bottomRightRect, bottomRightRounded);
+        }
         // There are two restores for the two saveLayer calls, innermost first. The first restore
         // applies the mask and the second puts the result on the real canvas.
         canvas.restore();
         canvas.restore();
+	}
+
+	// Strokes the outline of the whole view, but only the part inside the given quarter shows.
+	private void drawBorderQuarter(Canvas canvas, RectF quarter, boolean rounded) {
+		canvas.save();
+		canvas.clipRect(quarter);
+		if (rounded) {
+			canvas.drawRoundRect(fullRect, cornerRadius, cornerRadius, borderPaint);
+		} else {
+			canvas.drawRect(fullRect, borderPaint);
+		}
+		canvas.restore();
 	}
 
 	public float dpToPx(float dp) {
